The weather section always lists both "Current weather" and "Weather forecast" for a location. A screen that is only about one of them cannot embed the section without also offering the other, which puts an irrelevant setting in front of the user.

Let the embedding screen ask for a single row through an optional string argument, `arg_only_request`, whose value is `current` or `forecast`. The row that remains must show its provider and refresh as it does today. Screens that leave the argument out, or pass any other value, must keep getting both rows in the present order.

The section builds its list the same way every time. While setting up its views it adds an option labelled "current", fills that row in, adds one labelled "forecast", and fills that one in. Nothing read from the arguments bundle influences this, so a host that cares about only one kind of weather still gets two rows. The bundle is already the channel through which a host configures the fragment: `extra_location_id` comes from it, and the comment above that read mentions `arg_show_location_name` as another setting. A further optional key fits that pattern.

Skipping one of the two additions is not enough, because the update methods find their rows by position. `updateCurrentRow` reads `items.get(0)` and `updateForecastRow` reads `items.get(1)`. Those numbers are correct only while both rows exist and the current one comes first. That assumption is what really has to go; the argument itself is the easy part.

Take a host that passes `forecast`. Under the present lines the key is never read, so the list holds "current" at 0 and "forecast" at 1, and both are displayed. If I only skipped the first addition, the list would hold a single item and `items.get(1)` would throw an `IndexOutOfBoundsException` during view setup. With rows found by label, the list holds just "forecast", `updateForecastRow` finds it at position 0, and its summary becomes the forecast provider id, or an empty string when that id is null.

The opposite value is the more deceptive case. With `current`, the only row sits at index 0, so the current update would happen to work by position and a quick trial could look fine. The forecast update would be the one left with a wrong index. I would rather not have one value work by luck, so both methods use the same lookup by label.

The labels are a sound key for this. The options are constructed with "current" and "forecast" as their first argument, and those same strings go to `resolveProviderId` as request names, according to the comments on the update methods. The class comment says a tap opens the matching settings activity and that results are routed by request code 1 or 2, so neither step should depend on where a row sits. I therefore expect tapping a lone forecast row to reach the forecast settings, though that is worth exercising on a device.

I considered two boolean arguments, one per row. `Bundle.getBoolean` falls back to false when a key is absent, so each would need an explicit true default or an inverted name, and a host could switch both off and end up with an empty section. A single string naming the one wanted row rules that out: at most one row can be dropped, and leaving the key out naturally means both. Hiding a row's view after the list is built would be another route, but the adapter would still count the item, and the list height is probably measured from the adapter, so a gap could remain.

For interpretation I compare against the opposite name instead of the wanted one. The current row is shown unless the value equals "forecast", and the forecast row is shown unless it equals "current". A missing argument gives null, which equals neither, so both rows stay. A misspelling such as "forcast" also equals neither and gives the full list. Falling back to the complete section seems kinder than an exception or a blank area, and the key's comment says so, so that a host author knows what to expect.

Existing hosts need no changes. The location properties screen creates this fragment with its no-argument constructor, looks it up by id and calls `addLocationExtra` on it; the constructor and that method both keep their signatures. Assuming it does not already pass a key called `arg_only_request`, which I think is very unlikely, it gets null and therefore the same two rows, in the same order, with the same localized titles.

The lookup can come back empty when a row is not shown, so each update method returns early in that case. During setup this never happens, because each update is called right after its own item is added. It matters only if a settings result arrives for a row that is absent. That should not occur in normal use, since a hidden row cannot be tapped, but a quiet return is right there: no row exists to refresh, and an exception while a result is being delivered would be a poor outcome.

The key gets a public constant with a short description, since it is a contract with other screens and its accepted values need to be written down somewhere. I leave the request names as literals, because the surrounding code already spells them that way and replacing them throughout would be a separate cleanup. Several comments have to follow the behaviour too: the class comment speaks of a two-row list, the setup comments justify the call order by indices 0 and 1, and the description of `updateCurrentRow` mentions index 0.

A test should pin down the list contents for four inputs: no argument, `current`, `forecast` and an unrecognised string. The first and last should give "current" followed by "forecast"; the other two should give exactly one item with the matching label. For the single-row cases it should also check the summary, including the empty string when the location has no provider of its own, because that proves the update reached the right item and not merely that setup survived.

The refresh path deserves a check as well. With only the forecast row shown, calling `onActivityResult` with code 2 and a successful result should leave that row carrying the newly configured provider. This is where a leftover positional read would surface, since `items.get(1)` has nothing to return there. Sending code 1 in the same setup should leave the forecast row in place and throw nothing from the row update, which covers the early return.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row list for one location, "current weather" and "weather forecast", each
- * summarising the provider configured for it. Tapping a row opens the matching settings activity
+ * Shows a list for one location with the rows "current weather" and "weather forecast", each
+ * summarising the provider configured for it. The host can narrow the list to one of the rows
+ * with the arg_only_request argument. Tapping a row opens the matching settings activity
  * for the same location id, with request code 1 or 2. onActivityResult routes results by that
  * code; on RESULT_OK the shared WeatherSettingsController applies the location's changes and the
  * row is refreshed. setupViews must run before any row update, since it creates the controller and
@@ -39,6 +40,13 @@
 import yo.lib.model.weather.WeatherManager;
 
 public class WeatherPropertiesFragment extends BaseYoFragment {
+
+    /**
+     * Optional string argument that limits the list to one row: "current" keeps only the current
+     * weather, "forecast" keeps only the forecast. When it is absent or has any other value, both
+     * rows are shown.
+     */
+    public static final String ARG_ONLY_REQUEST = "arg_only_request";
 
     private ListView weatherList;
     private LocationManager locationManager;
@@ -95,6 +103,11 @@
         Bundle args = getArguments();
         locationManager = Host.getInstance().getModel().getLocationManager();
         locationIdArg = args.getString("extra_location_id");
+        // Each row is dropped only when the other one is asked for by name, so a missing or
+        // unknown value keeps both.
+        String onlyRequest = args.getString(ARG_ONLY_REQUEST);
+        boolean showCurrent = !CoreUtil.equalsNullSafe(onlyRequest, "forecast");
+        boolean showForecast = !CoreUtil.equalsNullSafe(onlyRequest, "current");
         settingsController = new WeatherSettingsController();
         settingsController.setLocationId(locationIdArg);
         locationId = locationManager.resolveCityId(locationIdArg);
@@ -107,14 +120,17 @@
         locationNameView.setVisibility(showLocationName ? View.VISIBLE : View.GONE);
         weatherList = (ListView) container.findViewById(R.id.weatherList);
         items = new ArrayList<>();
-        items.add(new Option("current", RsLocale.localize("Current weather")));
-        // Called right after the first item is added, since it reads items.get(0); the adapter is
-        // still null here, so no redraw is requested.
-        updateCurrentRow();
-        items.add(new Option("forecast", RsLocale.localize("Weather forecast")));
-
-        // Reads items.get(1), so it must come after the forecast option is added.
-        updateForecastRow();
+        if(showCurrent) {
+            items.add(new Option("current", RsLocale.localize("Current weather")));
+            // Called right after the item is added, since it looks that item up; the adapter is
+            // still null here, so no redraw is requested.
+            updateCurrentRow();
+        }
+        if(showForecast) {
+            items.add(new Option("forecast", RsLocale.localize("Weather forecast")));
+            // Looks up the forecast option, so it must come after that option is added.
+            updateForecastRow();
+        }
         adapter = new ListItemAdapter(activity, R.layout.property_view_item, items);
 
         weatherList.setAdapter(adapter);
@@ -126,10 +142,12 @@
      * Sets the forecast row's summary to the location's own forecast provider id, or empty when
      * none is set. iconUrl gets the display name of the provider that resolveProviderId picks for
      * this location and the "forecast" request. A redraw is requested only once the adapter
-     * exists.
+     * exists. Does nothing when the forecast row is not shown.
      */
     private void updateForecastRow() {
-        Option option = items.get(1);
+        Option option = findItem("forecast");
+        if(option == null)
+            return;
         String forecastProviderId = this.settingsController.getForecastProviderId();
         if (forecastProviderId == null) forecastProviderId = "";
         option.summary = forecastProviderId;
@@ -140,10 +158,12 @@
     }
 
     /**
-     * Same as the forecast row, but for index 0 and the "current" request.
+     * Same as the forecast row, but for the "current" row and request.
      */
     private void updateCurrentRow() {
-        Option option = items.get(0);
+        Option option = findItem("current");
+        if(option == null)
+            return;
         String currentProviderId = this.settingsController.getCurrentProviderId();
         if (currentProviderId == null) currentProviderId = "";
         option.summary = currentProviderId;
@@ -151,6 +171,18 @@
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row whose label is the given request, or null when that row is not shown. Rows
+     * are found by label because their position depends on which of them are in the list.
+     */
+    private Option findItem(String request) {
+        for(Option item : items) {
+            if(CoreUtil.equalsNullSafe(item.label, request))
+                return item;
+        }
+        return null;
     }
 
     @Override
